When the second stage of app initialization fails, the caller's task fails with a generic concurrency wrapper rather than the failure that actually happened, so its type and message are obscured. The caller should receive the original exception. If the blocking wait is interrupted, the caller's task should still fail as it does today, but the thread must stay marked as interrupted so its owner can notice.

The branch blocks on Tasks.await for the inner task and passes the outcome to source. A success is cast to InitializedApp? and set as the result. Everything else lands in one catch for Exception, which hands whatever it caught to source.setException. The trouble is that Tasks.await does not rethrow an inner failure as it was; it throws an ExecutionException with the real failure as its cause. The existing comment even says that this wrapper is what fails source. The blocking wait is a detail of this branch, yet its wrapper type leaks to whoever listens on source.

Take an inner task that fails with IllegalStateException("bad options"). Under the present lines source fails with an ExecutionException whose message is "java.lang.IllegalStateException: bad options", so a listener testing for IllegalStateException misses it, and one showing the message displays a class name in front of the text. Under the new lines source fails with that same IllegalStateException instance, message "bad options". A success gives the same result as before, and the IllegalStateException that Tasks.await throws directly on the main thread still goes through the general catch unchanged.

I put a dedicated catch for ExecutionException ahead of the general one instead of testing the type inside it, because the general catch is still right for every failure that arrives unwrapped. The other route would be to drop the blocking wait and chain listeners on the inner task, but that changes which thread completes source and how long this one is held, far more than the problem calls for. The cause is typed as a nullable Throwable, while setException takes an Exception, so a safe cast falls back to the wrapper when the cause is absent or is not an Exception. I don't expect that from a failed task, but the fallback means source still completes in that case.

The same wait has a second way of ending that the general catch blurs. If the thread is interrupted while blocked, an InterruptedException is thrown and the interrupt status is cleared, so today source fails but the thread forgets it was asked to stop. This probably runs on a pooled thread, where a shutdown relies on that status. A separate catch fails source with the same InterruptedException as now and then sets the status again. Failing source first means the report is made before the thread is marked. ExecutionException needs an import; InterruptedException does not.

A test should pin down that an inner failure reaches source as the very same exception object, that an interrupted wait fails source with InterruptedException and leaves the thread's interrupted status set, and that a successful inner task still delivers its value. Any listener that unwraps an ExecutionException from this task by hand would now get the cause directly; that still has to be checked on the consuming side, though reading the exception's own message only becomes clearer.

@@ -66,6 +66,7 @@
 import io.sentry.android.core.internal.util.ScreenshotUtils
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 import kotlin.jvm.internal.F_2
 
@@ -392,8 +393,22 @@
                     )
                     // Tasks.await blocks this thread until the inner task finishes, and throws
                     // IllegalStateException if called on the main thread. An inner failure arrives
-                    // as an ExecutionException and fails source.
+                    // wrapped in an ExecutionException, and an interrupt while waiting arrives as
+                    // an InterruptedException. Both have their own catch below.
                     source.setResult(Tasks.await(taskCompletionSource.task) as InitializedApp?)
+                } catch (e: ExecutionException) {
+                    // The wrapper only exists because this branch waits with Tasks.await, so
+                    // source fails with the exception the inner task failed with. setException
+                    // takes an Exception, so the wrapper is kept when the cause is missing or is
+                    // some other Throwable.
+                    val cause: Exception? = e.cause as? Exception
+                    source.setException(cause ?: e)
+                } catch (e: InterruptedException) {
+                    // Throwing InterruptedException cleared the interrupt status. Set it again
+                    // once source has failed, so the owner of this thread still sees the request
+                    // to stop.
+                    source.setException(e)
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
                     source.setException(e)
                 }
